Two of the demo routines end their list work with the same sequence: shuffle with a fresh random source, draw an element, print it with a closing note. The sequence is written out in full in each, and the remark about unrepeatable ordering sits beside only one of them. It should be stated once, with what each routine passes on and prints left as it is, so the two cannot drift apart.

Both routines build a short word list and then do exactly the same four things. They call LogHelper.shuffleList with a new Random, read System.out into a local, draw an element with OooO00o_2.OooO and a second new Random, and hand a fresh "Random item from list: " builder, the drawn String, the stream and a note to printRandomItemAndNote. Only the list and the note differ. The comment warning that the unseeded shuffle cannot be repeated in a test stands in the routine with the three-word list, although it applies equally to the four-word one. Someone changing the prefix or the random source would have to remember both copies.

I put the sequence into one private static method that takes the list and the note, and keep it next to the first routine that uses it. It needs no instance state, so static fits. I leave building the list to the callers, because one uses addThreeStrings and the other OooOOo0, and pulling that in would only add parameters. I also don't pass the stream or the prefix: both are identical in the two places, and a parameter that always has the same value would bring back the repetition I want to remove.

Order matters here, so I keep it exactly. The shuffle finishes first, then System.out is read, then the builder is created and the element drawn. The two Random instances stay separate; sharing one would be shorter, but it would change how the draw relates to the shuffle, and nobody needs that. The parameter stays a raw ArrayList, which matches the callers' variables and means the calls to shuffleList and OooO see the same static type as today. The cast to String stays too, so a list holding something else still fails at the same step.

Take the list of "sew", "widespread" and "burden" with the note "arch excessively regiment utensil". Today, if the draw yields "burden", printRandomItemAndNote receives the prefix builder, "burden", System.out and that note. With the shared method it receives the same four values. For "bribe", "calculation", "tower" and "relay" with a draw of "tower", the call again gets the prefix, "tower", System.out and the "forge nutritious" note. After that, control returns to the caller and goes on to the block that throws the wrapped exception, so that routine still never completes normally.

The unseeded-order remark moves to the shared method, where it covers both callers. No caller has to change, since the two public methods keep their names and signatures. A test can't pin the order or the chosen word. It can capture System.out and check that the printed element is one of the words in the list, and for the second routine that the RuntimeException still arrives after that output. I expect the note to show up in the captured text as well, but that depends on printRandomItemAndNote and still has to be checked.

@@ -371,12 +371,22 @@
             System.out.println("fair");
         }
         ArrayList list = LogHelper.addThreeStrings("sew", "widespread", "burden");
+        printShuffledItemWithNote(list, "arch excessively regiment utensil");
+    }
+
+    /**
+     * Shuffles the given list in place, then prints one drawn element together with the note. The
+     * shuffle and the draw each use their own Random.
+     */
+    private static void printShuffledItemWithNote(ArrayList list, String note) {
         // A new unseeded Random means the shuffle order differs from run to run and cannot be
         // repeated in a test.
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
+        // list is a raw ArrayList, so its elements must be Strings or the cast throws
+        // ClassCastException.
         LogHelper.printRandomItemAndNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "arch excessively regiment utensil");
+                (String) OooO00o_2.OooO(list, new Random()), out, note);
     }
 
     /**
@@ -392,10 +402,7 @@
         for (int i = 0; i < 85; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo0("bribe", "calculation", "tower", "relay");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printRandomItemAndNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+        printShuffledItemWithNote(list,
                 "forge nutritious sneak variance mustard paradise box seaport frontier flexible");
         // The wrapping preserves the inner Exception as the cause, so its Failed message is
         // available through getCause.
